The two constructors of OrganizerParams decide defaults with bare hex masks and repeated literals. The background colour is written out twice, and nothing in the code says that 0x20 means borderY in both masks. The borderY comment also claims an inverted sense that the mask does not really have. Changing a default or adding a field means matching numbers by eye. Give every field's mask bit and default value one named, documented home, and make the constructor that takes the present-field mask short enough to check at a glance. Every existing mask and argument must still produce exactly the same values.

The class is a plain holder of nine values, so its only real logic is how the two constructors choose between an argument and a default. That logic is written in raw numbers. The first constructor tests 0x10, 0x20, 0x40 and 0x80 of defaultsMask, the second tests 0x1 through 0x100 of presentMask, and a reader has to work out alone that the positions mean the same fields in both.

The default values are spread in the same way. The colour 14742970 stands once in each constructor, and borderX 0, verticalCounting false and isLandscape true are also each written in both. If somebody changes one copy and forgets the other, a layout built directly and a layout rebuilt with that field absent quietly stop agreeing, and neither the compiler nor the code itself gives a hint.

The second constructor makes this worse through its shape. Some fields are set in an if and else pair, some by overwriting the parameter and assigning it afterwards, and the last one through an early return. All three forms mean the same thing: take the argument if the bit is set, otherwise the default. With nine fields that runs to more than forty lines, and a wrong mask in one of them would be easy to miss.

I want one named bit per field and one named default per field, kept together at the top of the class, and both constructors written in terms of them. The second constructor then becomes one conditional assignment per field, in bit order, so that the bit, the argument and the default sit on a single line and a mismatch of names stands out. I also lay out its parameter list over several lines, as the first constructor already does.

borderY needs the most care, because it really has two fallback values. In the first constructor a clear 0x20 gives 3 and a set 0x20 gives 0. In the second, a clear 0x20 gives 0. Folding these into one constant would change results, so I keep the default at 0 and give the 3 its own name with a comment saying when it applies.

Looking at borderY closely also shows that its present comment is misleading. It says the sense is inverted against the other bits, but a set bit gives 0, which is the same default the second constructor uses, just as a set 0x10 gives the default borderX. What is unusual is only that there is no borderY argument to fall back on when the bit is clear, so a fixed 3 takes that place. I reword the comment and turn the conditional round so that all four lines read in the same direction.

One alternative is to have the first constructor delegate to the second with a complemented mask. It would remove a little more repetition, but it has to feed in the 3 for borderY, force the low four bits on and force the colour bit off, all inside a single argument expression. That trades four clear lines for a puzzle. Sharing names gives the benefit I am after without making either constructor depend on the other's mask convention.

Another alternative is an enum of fields or a small builder. Both would be more machinery than nine fixed positions deserve, and callers would gain nothing, since they already pass integer masks such as 320. Plain private int constants keep the signatures as they are and fit how the class is used today.

I keep the constants private. The serializer probably compares against some of the same defaults when it decides what to write, and it could be pointed at shared names later, but that has to be checked in its own code first. Widening access now, before anything uses it, would only enlarge what this class has to keep stable.

Take the sheet that passes a borderX of 3.0f, false for verticalCounting, columns >= rows for isLandscape and a mask of 320. That is 0x140, so 0x40 and 0x100 are set. Today borderX stays 3, borderY is 3 because 0x20 is clear, verticalCounting is false and isLandscape follows the argument. With the named bits, the same tests pick the same branches and give the same four values. The 0x100 bit is ignored by this constructor before and after, and the colour is 14742970 either way.

For the second constructor, take a presentMask of 0x3 with cell counts 10 and 4. The present code keeps 10 and 4, then falls back to 255 for the total width, 25 for the total height, 0 for both borders, false, true and 14742970. The new assignments keep the two counts because their bits are set and take the named defaults for the other seven, which are those same numbers. With 0x1FF every argument is kept, and with 0 every field is a default, a cellCountX of 20 and a cellCountY of 2 included.

Two language details could spoil an otherwise mechanical rewrite. Each conditional has operands of one type, int with int, float with float and boolean with boolean, so nothing is promoted and a NaN or negative zero passed as a float arrives unchanged. The Companion is also created by a static initializer placed ahead of the new names, but those are all compile-time constants, so their values are available no matter when that initializer runs.

The comments have to follow the code. The first constructor's documentation speaks of an unnamed fixed constant for the colour and of bit numbers alone; I tie both to the names and keep the numbers, since callers still pass numeric masks. The note in the second constructor about a missing borderY becoming 0 rather than 3 stays, because that difference is deliberately preserved. The class comment gains a sentence on where bits and defaults are kept.

A test should pin the mapping and not the names. For the second constructor I would pass nine arguments that all differ from their defaults and run it with mask 0, with 0x1FF and with each single bit, checking that exactly the matching field takes its argument. For the first, masks 0, 0x90, 304 and 320 cover both outcomes of all four bits it reads, and they should also confirm that borderY is 0 for 304 and 3 for the other three. A swapped pair of names is the mistake this rewrite could most easily introduce, and the single-bit cases catch it directly.

@@ -4,7 +4,8 @@
  * constructors fill it. The first takes caller arguments plus a defaultsMask that forces chosen
  * fields to fixed values. The second is what OrganizerParamsSerializer.deserialize calls, passing
  * a mask of the fields it actually read. equals, hashCode and toString all cover the same nine
- * fields, and Companion gives access to the serializer.
+ * fields, and Companion gives access to the serializer. The mask bits and the default values that
+ * the constructors work with are named once, at the top of the class.
  */
 package paradise.organizer;
 
@@ -14,6 +15,33 @@
 
 public final class OrganizerParams {
     public static final OrganizerParamsCompanion Companion = new OrganizerParamsCompanion();
+
+    // One bit per field, shared by both constructors. A set bit in defaultsMask asks for the
+    // default, while a set bit in presentMask keeps the argument.
+    private static final int CELL_COUNT_X_BIT = 0x1;
+    private static final int CELL_COUNT_Y_BIT = 0x2;
+    private static final int TOTAL_CELL_WIDTH_BIT = 0x4;
+    private static final int TOTAL_CELL_HEIGHT_BIT = 0x8;
+    private static final int BORDER_X_BIT = 0x10;
+    private static final int BORDER_Y_BIT = 0x20;
+    private static final int VERTICAL_COUNTING_BIT = 0x40;
+    private static final int LANDSCAPE_BIT = 0x80;
+    private static final int BLEND_BG_COLOR_BIT = 0x100;
+
+    // What a field holds when its mask asks for the default.
+    private static final int DEFAULT_CELL_COUNT_X = 20;
+    private static final int DEFAULT_CELL_COUNT_Y = 2;
+    private static final float DEFAULT_TOTAL_CELL_WIDTH = 255.0f;
+    private static final float DEFAULT_TOTAL_CELL_HEIGHT = 25.0f;
+    private static final float DEFAULT_BORDER_X = 0.0f;
+    private static final float DEFAULT_BORDER_Y = 0.0f;
+    private static final boolean DEFAULT_VERTICAL_COUNTING = false;
+    private static final boolean DEFAULT_LANDSCAPE = true;
+    private static final int DEFAULT_BLEND_BG_COLOR = 14742970;
+
+    // borderY in the first constructor when BORDER_Y_BIT is clear, as it has no borderY argument
+    private static final float FIXED_BORDER_Y = 3.0f;
+
     public final int blendBgColor;
     public final int cellCountX;
     public final int cellCountY;
@@ -25,8 +53,9 @@
     public final boolean verticalCounting;
 
     /**
-     * Only bits 0x10 to 0x80 of defaultsMask are read, so the cell counts and total sizes always
-     * come from the arguments and blendBgColor is always the fixed constant. Example: defaultsMask
+     * Only BORDER_X_BIT to LANDSCAPE_BIT (0x10 to 0x80) of defaultsMask are read, so the cell
+     * counts and total sizes always come from the arguments and blendBgColor is always
+     * DEFAULT_BLEND_BG_COLOR. Example: defaultsMask
      * 0x90 gives borderX 0, borderY 3, verticalCounting as passed and isLandscape true.
      */
     public OrganizerParams(
@@ -37,12 +66,12 @@
             int defaultsMask)
     {
         // a set bit in defaultsMask replaces the matching argument by its default; borderY has no argument
-        final float resolvedBorderX = (defaultsMask & 0x10) != 0 ? 0.0f : borderX;
-        // The sense is inverted against the other bits: a clear 0x20 bit gives borderY 3, a set
-        // one gives 0. The 304 mask from NeedleOrganizerSheet sets 0x20, so borderY there is 0.
-        final float resolvedBorderY = (defaultsMask & 0x20) == 0 ? 3.0f : 0.0f;
-        final boolean resolvedVerticalCounting = (defaultsMask & 0x40) != 0 ? false : verticalCounting;
-        final boolean resolvedLandscape = (defaultsMask & 0x80) != 0 ? true : isLandscape;
+        final float resolvedBorderX = (defaultsMask & BORDER_X_BIT) != 0 ? DEFAULT_BORDER_X : borderX;
+        // A set bit gives the default 0 as for the other fields, but a clear one gives the fixed 3.
+        // The 304 mask from NeedleOrganizerSheet sets 0x20, so borderY there is 0.
+        final float resolvedBorderY = (defaultsMask & BORDER_Y_BIT) != 0 ? DEFAULT_BORDER_Y : FIXED_BORDER_Y;
+        final boolean resolvedVerticalCounting = (defaultsMask & VERTICAL_COUNTING_BIT) != 0 ? DEFAULT_VERTICAL_COUNTING : verticalCounting;
+        final boolean resolvedLandscape = (defaultsMask & LANDSCAPE_BIT) != 0 ? DEFAULT_LANDSCAPE : isLandscape;
         this.cellCountX = cellCountX;
         this.cellCountY = cellCountY;
         this.totalCellWidth = totalCellWidth;
@@ -51,56 +80,29 @@
         this.borderY = resolvedBorderY;
         this.verticalCounting = resolvedVerticalCounting;
         this.isLandscape = resolvedLandscape;
-        this.blendBgColor = 14742970;
+        this.blendBgColor = DEFAULT_BLEND_BG_COLOR;
     }
 
     // a clear bit in presentMask means the field was not read and takes its default
-    public OrganizerParams(final int presentMask, final int cellCountX, final int cellCountY, float totalCellWidth, float totalCellHeight, float borderX, float borderY, boolean verticalCounting, final boolean isLandscape, final int blendBgColor) {
-        if ((presentMask & 0x1) == 0x0) {
-            this.cellCountX = 20;
-        }
-        else {
-            this.cellCountX = cellCountX;
-        }
-        if ((presentMask & 0x2) == 0x0) {
-            this.cellCountY = 2;
-        }
-        else {
-            this.cellCountY = cellCountY;
-        }
-        if ((presentMask & 0x4) == 0x0) {
-            totalCellWidth = 255.0f;
-        }
-        this.totalCellWidth = totalCellWidth;
-        if ((presentMask & 0x8) == 0x0) {
-            totalCellHeight = 25.0f;
-        }
-        this.totalCellHeight = totalCellHeight;
-        if ((presentMask & 0x10) == 0x0) {
-            borderX = 0.0f;
-        }
-        this.borderX = borderX;
-        if ((presentMask & 0x20) == 0x0) {
-            // Unlike the first constructor, a missing borderY becomes 0, not 3; a stored 3 still
-            // survives because serialize writes any non-zero borderY.
-            borderY = 0.0f;
-        }
-        this.borderY = borderY;
-        if ((presentMask & 0x40) == 0x0) {
-            verticalCounting = false;
-        }
-        this.verticalCounting = verticalCounting;
-        if ((presentMask & 0x80) == 0x0) {
-            this.isLandscape = true;
-        }
-        else {
-            this.isLandscape = isLandscape;
-        }
-        if ((presentMask & 0x100) == 0x0) {
-            this.blendBgColor = 14742970;
-            return;
-        }
-        this.blendBgColor = blendBgColor;
+    public OrganizerParams(
+            int presentMask,
+            int cellCountX, int cellCountY,
+            float totalCellWidth, float totalCellHeight,
+            float borderX, float borderY,
+            boolean verticalCounting, boolean isLandscape,
+            int blendBgColor)
+    {
+        this.cellCountX = (presentMask & CELL_COUNT_X_BIT) != 0 ? cellCountX : DEFAULT_CELL_COUNT_X;
+        this.cellCountY = (presentMask & CELL_COUNT_Y_BIT) != 0 ? cellCountY : DEFAULT_CELL_COUNT_Y;
+        this.totalCellWidth = (presentMask & TOTAL_CELL_WIDTH_BIT) != 0 ? totalCellWidth : DEFAULT_TOTAL_CELL_WIDTH;
+        this.totalCellHeight = (presentMask & TOTAL_CELL_HEIGHT_BIT) != 0 ? totalCellHeight : DEFAULT_TOTAL_CELL_HEIGHT;
+        this.borderX = (presentMask & BORDER_X_BIT) != 0 ? borderX : DEFAULT_BORDER_X;
+        // Unlike the first constructor, a missing borderY becomes 0, not 3; a stored 3 still
+        // survives because serialize writes any non-zero borderY.
+        this.borderY = (presentMask & BORDER_Y_BIT) != 0 ? borderY : DEFAULT_BORDER_Y;
+        this.verticalCounting = (presentMask & VERTICAL_COUNTING_BIT) != 0 ? verticalCounting : DEFAULT_VERTICAL_COUNTING;
+        this.isLandscape = (presentMask & LANDSCAPE_BIT) != 0 ? isLandscape : DEFAULT_LANDSCAPE;
+        this.blendBgColor = (presentMask & BLEND_BG_COLOR_BIT) != 0 ? blendBgColor : DEFAULT_BLEND_BG_COLOR;
     }
 
     @Override
